The storage tests check the amount at the one position a flow is meant to change and nothing else. A booking that also altered another material or position would pass, and nothing looks at the stock right after a refused submit. Every booking flow should prove that only the intended stock changed, and refused submits that none did. Direct moves also need cases for the edge of the stock (slightly more than is held, then exactly all of it), for carrying material from one warehouse to another, and for repeated bookings into one position that are then taken out again.

Each booking test here ends by asking stock() for one material at one position. Procurement expects 230 of material 81 at position 11, production expects 32 of material 91 at position 21, sales expects 15 there, and the direct moves expect 150 and 30. These numbers are right, but each is a single reading from a table that describes a whole warehouse.

The weakness is what such a reading leaves out. Suppose a direct stock-out of 50 takes material 81 at position 11 from 200 to 150 and also takes 50 from another material. The present check compares 150 with 150 and passes. For tests whose subject is where goods end up, a second, wrong effect is exactly what should be caught.

Refusals have a similar gap. After 库存不足 the test types 50 and submits again without looking at the stock. A wrong change at position 11 would eventually spoil the 150, but only after another booking, so the failure would point at the wrong step. A wrong change anywhere else, except to material 82 at position 21, would never surface. The submits refused with 请选择仓库 and 请添加库位 are checked by their toast alone.

I could add more stock() calls for neighbouring positions, but that only covers places somebody thought of, and every new seed record would need another line. Comparing all the holdings with what they should be is shorter at the call site and also covers places nobody listed. So I want a reading of the full stocks records, reduced to one amount for each material and position.

The expected side is best kept as a running ledger. It opens with the stock found before the test body starts, and each confirmed move is applied to it before it is compared with the server's records. A test then states only the change, such as minus 50 of material 81 at position 11, and everything else is expected to be as it was. Because the ledger carries over, a stray effect that arrives late from an earlier step still fails the next comparison.

A snapshot variable at the top of every test would also work, but each would need the same opening line, and tests with several moves would have to retake it or add up the changes by hand. A JUnit Before method does it once. JUnit runs the superclass's Before methods first, so the server should be ready by then. I infer that the base class prepares it in that way or earlier, and this is worth confirming when the class is run.

The details of the reading matter. Ids go into the key as text, so an Integer and a String with the same digits name the same place. Amounts for the same key are summed, whereas stock() returns from inside its loop with a single record's itemAmount. Places at zero are dropped on both sides, because a position emptied by a move may be kept as a zero record or removed, and these tests have no reason to prefer one. Every stocks record now has to carry a parseable itemAmount; that is probably so, as the table exists to hold amounts.

I keep stock() as it is. Another logistics test asserts 215 for material 81 at position 11 through it, and shows() is used widely by the sibling tests, so neither signature nor result may shift. I also keep every absolute figure already asserted. The absolute figure pins down the seed and the result, while the ledger pins down the rest of the warehouse, and neither replaces the other.

Comparing doubles exactly is safe for the amounts involved. Taking 0.5 from 200 gives 199.5, and 30 plus 12.5 gives 42.5, all exactly representable in binary. An amount like 0.1 could drift after several additions, so I stay with halves and whole numbers rather than introduce a tolerance that might hide a small wrong booking.

The limit itself is also loosely tested. The present direct test tries 250 against 200 held and then 50. A rule that wrongly refused the full 200, or wrongly allowed 200.5, would pass both. The new case types 200.5, expects 库存不足 and untouched holdings, then types 200 on the same screen and expects the position to be empty. I use only one refusal in that test, because waiting for the same toast a second time might be satisfied by the first one.

The direct moves also never act on the same material at both ends: they take 钢板 out and put 螺栓 in. The ordinary reason for using the two screens together is probably to carry goods between warehouses, so one case takes 50 钢板 from A-01 and books 50 into B-01. By the figures, material 81 ends at 150 and 50, and the ledger shows that the other stock stayed put. This relies on the second warehouse row accepting 钢板 as it accepts 螺栓, which I expect but have to see when it runs.

The last gap is accumulation on direct bookings. The present test puts 30 into an empty position, and a booking that overwrote the old amount instead of adding to it would give 30 as well. Booking 30 and then 12.5 must give 42.5, while overwriting would give 12.5. Taking 42.5 out again from the same warehouse row brings the holdings back to the opening stock, which also shows that goods put in by one screen can be found by the other.

These cases repeat the same run of warehouse, material, amount, position and closing screen, so I fold it into one helper and let the stock-in half of the existing direct test use it. The stock-out half keeps its separate steps, since it has a refusal in the middle. The test that types a lone point first also keeps its steps, because setting the whole amount at once would lose the half-typed value it exists to exercise.

When this is run, the thing to watch is whether a real flow legitimately touches a second stocks record. If one does, the ledger will say so, and that effect deserves its own stated move rather than a weaker comparison. A failure message that names the material, position and change, with keys written in the same words, should make such a case quick to read.

@@ -2,9 +2,11 @@
  * Runs the warehouse flows against the stub server: booking in purchased and produced goods,
  * booking out for sales, and direct moves out of and into positions. Each test reaches a screen by
  * launching it or through the app centre, then picks a warehouse, scans material and position
- * codes, types an amount and submits. It then checks the request sent and the stock now held in
- * the server's stocks records. shows() is also used by the other logistics tests to wait for text
- * on any screen.
+ * codes, types an amount and submits. It then checks the request sent or the stock now held in the
+ * server's stocks records, or both. A ledger of all the stock is kept alongside, so that a booking
+ * must change the one position it names and leave every other as it was, and a refused submit must
+ * change none. shows() and stock() are also used by the other logistics tests, to wait for text on
+ * any screen and to read the amount at one position.
  */
 package com.veldevel.neteasevisualization.logistics;
 
@@ -26,13 +28,27 @@
 import com.veldevel.neteasevisualization.activity.SalesDeliveryMainActivity;
 
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.StubServer;
 
 /** Goods into and out of the warehouse: purchases, products, sales and direct moves. */
 public class StorageTest extends LogisticsTestBase {
+
+    /**
+     * What every position should hold by now: the stock found before the test began, with each move
+     * passed to assertMoved() applied to it. The keys are those of holdings().
+     */
+    private Map<String, Double> ledger;
+
+    /** Runs after the base class's own set-up, so the ledger opens with the server's first stock. */
+    @Before
+    public void openLedger() {
+        ledger = holdings();
+    }
 
     /**
      * texts() gives a collection, so a view's text must equal text exactly. A longer text that
@@ -74,6 +90,42 @@
             }
         }
         return 0;
+    }
+
+    /** The key of one material at one position; ids of any type with the same text give the same key. */
+    private static String place(Object materialId, Object position) {
+        return "material " + materialId + " at position " + position;
+    }
+
+    /**
+     * The amount of every material at every position, read from all the stocks records. Records of
+     * the same material and position are added up. A place that holds nothing is left out, so a
+     * record at zero and a missing record count as the same.
+     */
+    static Map<String, Double> holdings() {
+        Map<String, Double> held = new TreeMap<>();
+        for (Map<String, Object> s : server.records("stocks")) {
+            double amount = Double.parseDouble(String.valueOf(s.get("itemAmount")));
+            held.merge(place(s.get("materialId"), s.get("factoryId")), amount, Double::sum);
+        }
+        held.values().removeIf(amount -> amount == 0);
+        return held;
+    }
+
+    /**
+     * Enters the move in the ledger and checks that the server holds just that: the change at this
+     * position since the last move, and no change anywhere else. Goods taken out are negative.
+     */
+    void assertMoved(int materialId, int position, double change) {
+        String place = place(materialId, position);
+        ledger.merge(place, change, Double::sum);
+        ledger.values().removeIf(amount -> amount == 0);
+        assertEquals("stock after a change of " + change + " in " + place, ledger, holdings());
+    }
+
+    /** Checks that no position has gained or lost anything since the last move in the ledger. */
+    void assertNothingMoved() {
+        assertEquals("stock after a refused submit", ledger, holdings());
     }
 
     /** An arrival's material is scanned, put on a position of its warehouse and booked in. */
@@ -105,6 +157,7 @@
         waitFor(detail::isFinishing);
         // After booking in, material 81 at position 11 holds 230.
         assertEquals(230, stock(81, 11), 0);
+        assertMoved(81, 11, 30);
     }
 
     /** From the app centre, a flow card's product goes to its default warehouse on a scanned position. */
@@ -128,6 +181,7 @@
         detail.findViewById(R.id.submit_tag).performClick();
         // A product without a position is refused.
         assertEquals("请添加库位", toast());
+        assertNothingMoved();
         detail.findViewById(R.id.position_scan).performClick();
         scan(detail, "W-6-21-B01");
         waitFor(() -> shows(detail, "B-01"));
@@ -138,6 +192,7 @@
         // Material 91 at position 21 goes from 20 to 32. salesDelivery expects 15 after taking out
         // 5, which shows the same start of 20.
         assertEquals(32, stock(91, 21), 0);
+        assertMoved(91, 21, 12);
     }
 
     /** A sales order's product is booked out by flow card, position and amount. */
@@ -165,6 +220,7 @@
         assertTrue(out.body().contains("\"factoryModelId\":21"));
         waitFor(detail::isFinishing);
         assertEquals(15, stock(91, 21), 0);
+        assertMoved(91, 21, -5);
     }
 
     /** Scrolled to its end, the sales order list asks for page 2 and shows its eleventh order. */
@@ -216,6 +272,17 @@
         return move.findViewById(R.id.material_list_layout).findViewById(R.id.text_edit_tag1);
     }
 
+    /**
+     * A whole direct move that is expected to succeed: picks the warehouse row and the material,
+     * sets the amount, scans the position, submits and waits for the screen to close.
+     */
+    void moveDirectly(Activity move, int warehouse, String materialCode, String materialName, String amount, String positionCode, String positionName) {
+        pickMaterial(move, warehouse, materialCode, materialName);
+        amount(move).setText(amount);
+        scanPositionAndSubmit(move, positionCode, positionName);
+        waitFor(move::isFinishing);
+    }
+
     /** Material scanned straight off a position; more than the stock is refused, the rest booked out. */
     @Test
     public void directStockOutAndIn() {
@@ -224,26 +291,26 @@
         out.findViewById(R.id.submit_tag).performClick();
         // With no warehouse chosen, the submit is refused first.
         assertEquals("请选择仓库", toast());
+        assertNothingMoved();
         pickMaterial(out, 0, "M-1-RM01-RM01", "钢板");
         amount(out).setText("250");
         scanPositionAndSubmit(out, "W-6-11-A01", "A-01");
         // 250 is more than the 200 held, so the server refuses it with 库存不足 and the screen stays
         // open for a new amount.
         waitFor(() -> "库存不足".equals(toast()));
+        assertNothingMoved();
         amount(out).setText("50");
         out.findViewById(R.id.submit_tag).performClick();
         waitFor(out::isFinishing);
         // Taking out 50 leaves 150 of material 81 at position 11, down from 200.
         assertEquals(150, stock(81, 11), 0);
-
-        Activity in = launch(FastStorageMainActivity.class);
-        pickMaterial(in, 1, "M-1-RM02-RM02", "螺栓");
-        amount(in).setText("30");
-        scanPositionAndSubmit(in, "W-6-21-B01", "B-01");
-        waitFor(in::isFinishing);
+        assertMoved(81, 11, -50);
+
+        moveDirectly(launch(FastStorageMainActivity.class), 1, "M-1-RM02-RM02", "螺栓", "30", "W-6-21-B01", "B-01");
         // Material 82 had no stock at position 21, so stock() counted it as 0. It now returns the
         // 30 booked in.
         assertEquals(30, stock(82, 21), 0);
+        assertMoved(82, 21, 30);
     }
 
     /** An amount typed as it is written, starting with its decimal point (".5"), is booked out and in. */
@@ -261,6 +328,7 @@
         waitFor(out::isFinishing);
         // Taking 0.5 out of 200 leaves 199.5.
         assertEquals(199.5, stock(81, 11), 0);
+        assertMoved(81, 11, -0.5);
 
         Activity in = launch(FastStorageMainActivity.class);
         pickMaterial(in, 1, "M-1-RM02-RM02", "螺栓");
@@ -270,5 +338,59 @@
         waitFor(in::isFinishing);
         // The position had no stock before, so all it holds is the 0.5 booked in.
         assertEquals(0.5, stock(82, 21), 0);
+        assertMoved(82, 21, 0.5);
+    }
+
+    /** The limit is the stock itself: half a unit more is refused, exactly all of it goes out. */
+    @Test
+    public void directStockOutTakesAllThatIsHeldAndNoMore() {
+        signIn("admin");
+        Activity out = launch(FastStockOutMainActivity.class);
+        pickMaterial(out, 0, "M-1-RM01-RM01", "钢板");
+        amount(out).setText("200.5");
+        scanPositionAndSubmit(out, "W-6-11-A01", "A-01");
+        // Only one refusal is provoked in this test: the same toast waited for a second time could
+        // still be the first one.
+        waitFor(() -> "库存不足".equals(toast()));
+        assertNothingMoved();
+        amount(out).setText("200");
+        out.findViewById(R.id.submit_tag).performClick();
+        waitFor(out::isFinishing);
+        // The position is empty now, whether its record stays at zero or is gone.
+        assertEquals(0, stock(81, 11), 0);
+        assertMoved(81, 11, -200);
+    }
+
+    /** Material taken off a position in one warehouse is booked onto a position in another. */
+    @Test
+    public void directMovesCarryMaterialToAnotherWarehouse() {
+        signIn("admin");
+        moveDirectly(launch(FastStockOutMainActivity.class), 0, "M-1-RM01-RM01", "钢板", "50", "W-6-11-A01", "A-01");
+        // Between the two moves the goods are in neither warehouse.
+        assertMoved(81, 11, -50);
+
+        moveDirectly(launch(FastStorageMainActivity.class), 1, "M-1-RM01-RM01", "钢板", "50", "W-6-21-B01", "B-01");
+        assertMoved(81, 21, 50);
+        // The 200 held at the start is now split over the two positions.
+        assertEquals(150, stock(81, 11), 0);
+        assertEquals(50, stock(81, 21), 0);
+    }
+
+    /** A second booking adds to what the position holds, and the sum of both can be taken out again. */
+    @Test
+    public void directStockInAddsToWhatThePositionHolds() {
+        signIn("admin");
+        Map<String, Double> start = holdings();
+        moveDirectly(launch(FastStorageMainActivity.class), 1, "M-1-RM02-RM02", "螺栓", "30", "W-6-21-B01", "B-01");
+        assertMoved(82, 21, 30);
+
+        // Were the old amount overwritten, the position would hold 12.5 instead of 42.5.
+        moveDirectly(launch(FastStorageMainActivity.class), 1, "M-1-RM02-RM02", "螺栓", "12.5", "W-6-21-B01", "B-01");
+        assertMoved(82, 21, 12.5);
+
+        moveDirectly(launch(FastStockOutMainActivity.class), 1, "M-1-RM02-RM02", "螺栓", "42.5", "W-6-21-B01", "B-01");
+        assertMoved(82, 21, -42.5);
+        // All that came in has gone out, so the warehouse is back where it started.
+        assertEquals(start, holdings());
     }
 }
